The activity tests cover start, one pause and destroy, but nothing checks what happens when the player comes back after a pause. A regression that stops onResume from reopening the Adjust session, or that pauses it twice, would go unnoticed. Cover the pause-then-resume path.

Today the lifecycle test launches the activity, delivers a second deep link through newIntent and pauses. It then checks that "session paused" is the last Adjust line, and stops and destroys the activity. The first resume is only seen as the final entry of the startup list: SDK start, purchase verification, deep link, then "session resumed". Nothing drives the controller back to resumed after a pause. So the common case of a player switching apps and returning has no test, even though that is when the Adjust session has to be reopened.

I will add a separate test instead of extending the existing one. That test already asserts that nothing logs to Adjust after onPause and then goes on to destroy, so a resume in the middle would blur what it pins down. The new case starts with start(null), pauses and resumes through mController. It uses the same logs(Adjust.TAG) helper and the same last-line comparison the existing test uses, so it judges results only by the Adjust log like the rest of the file.

Counting matters as well as order. Right after the pause the log ends with "session paused" and holds exactly one "session resumed", the one from start(). After mController.resume() the last line must be "session resumed", that line must now occur exactly twice, and "session paused" must still occur once. A resume that also logged a spurious pause, or that logged nothing, fails one of these checks. For the counts I use Collections.frequency, which needs a java.util.Collections import next to the existing java.util imports.

Take start(null), then pause. The list ends "…, session resumed, session paused", with frequency 1 for "session resumed". After resume it ends "…, session paused, session resumed", with frequency 2 for "session resumed" and 1 for "session paused". If onResume stopped calling into Adjust, the last line would stay "session paused" and the test would fail on the first assertion after the resume.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void resumingAfterPauseReopensTheAdjustSession() {
+        start(null);
+        mController.pause();
+        List<String> paused = logs(Adjust.TAG);
+        assertEquals("session paused", paused.get(paused.size() - 1));
+        // Only the resume from start() has run so far.
+        assertEquals(1, Collections.frequency(paused, "session resumed"));
+
+        // Coming back from another app resumes the activity, which must reopen the session.
+        mController.resume();
+        List<String> resumed = logs(Adjust.TAG);
+        assertEquals("session resumed", resumed.get(resumed.size() - 1));
+        assertEquals(2, Collections.frequency(resumed, "session resumed"));
+        assertEquals(1, Collections.frequency(resumed, "session paused"));
+    }
+
+    @Test
     public void debuggableAppStartsAdjustInSandboxWithVerboseLog() {
         // Setting FLAG_DEBUGGABLE before start is what switches startup to sandbox with verbose
         // logging.
